While the desktop recorder runs, every small buffer of captured audio costs its own file write. When the recording is also kept in memory, that copy lives in one growing array that is moved whole each time it runs out of room. Both happen between reads of the capture line, and the second gets worse the longer the recording is.

Make the per-buffer cost small and independent of recording length. The finished WAV file, the retained PCM and the reported byte count must stay the same. While recording, the file on disk may trail the captured audio by up to half a second.

The work done for each captured buffer is what matters here, because it repeats for the whole length of a recording. Once processing has decided how many bytes are usable, the present code writes them straight to the file at the header size plus bytesWritten. It then appends the same bytes to an optional ByteArrayOutputStream and hands them to the live forwarder. The first two of these steps are more expensive than they need to be.

The file write is the steady cost. The session buffer holds ReadBufferMs, that is 20 ms, of audio. At 16 kHz mono that is 640 bytes, so a line that fills the buffer every time causes fifty positioned writes per second. A line that hands over less per read causes more. Each of them is a call into the file handle for a few hundred bytes, which is a poor ratio of overhead to data.

The in-memory copy is the growing cost. A ByteArrayOutputStream created without a size starts tiny and roughly doubles whenever it is full, copying everything it holds. With 640-byte appends at 16 kHz mono its capacity passes through 10,485,760 bytes, which is about five and a half minutes of audio. The next 640 bytes then trigger a copy of all ten megabytes before anything else happens. The file comment says a reader thread does this work, so the copy probably delays the next read of the line, and the delay doubles with each step.

One mechanism can address both. Audio gathers in a fixed block, the block goes to the file when it is full, and if the recording is retained, a copy of that block joins a list. Nothing already stored is ever moved again. The list of block references still grows, but it holds one reference per half second, so even an hour is only 7,200 entries. The blocks are joined into one array once, at stop, when the line is already closed.

I consider presizing the ByteArrayOutputStream instead, but nothing in the session tells how long a recording will be. Any guess either wastes memory on short recordings or merely postpones the large copy, and it does nothing for the file writes. Moving the writes to a second thread would take them off this path entirely. It would also need a queue, a bound on it and another failure route, which is far more than this problem deserves.

For the block length I settle on half a second. At 16 kHz mono that is 16,000 bytes, exactly twenty-five full session buffers, so twenty-five writes become one. A longer block would save little more and leave more audio off the disk while recording. I derive the size the same way as the session buffer, frames first and then channels and two bytes per sample, so a block always holds whole frames.

An example with full buffers at 16 kHz mono: 63 reads give 40,320 bytes. Today that is 63 writes, the first at offset 44 and the last at 39,724. With blocks it is a write of 16,000 bytes at 44, another at 16,044, and 8,320 bytes at 32,044 when stop flushes. The data size in the header is 40,320 in both cases, and the file ends at 40,364 bytes either way.

Reads need not line up with blocks. With reads of 600 bytes, twenty-six of them fill 15,600 bytes, and the twenty-seventh has to be split: 400 bytes complete the block and trigger the write, and 200 start the next one. So appending has to loop until the source is used up, and must write at the moment a block becomes full. Otherwise the following append finds no room.

The file position can no longer come from bytesWritten. That counter advances for every buffer taken in, and the diagnostics probably report it, so I want it to keep moving per buffer and not jump twice a second. The block writer therefore keeps its own count of what has actually reached the file and uses that for the offset. The comment on bytesWritten should say that the newest bytes may still be waiting in the block. lastBufferWriteEpochMs also keeps its present rhythm.

Stop has to write the unfinished block before it writes the final header, since the header takes its data size from bytesWritten and that includes the waiting bytes. At this point the tail is drained and forwarding is finished, so nothing more arrives. The flush sits inside the same guarded block as the header write, so if it fails, the session is released just as it is for a failing header write. The live forwarder is still fed directly from the session buffer, in the same order after the file step, so live chunks do not wait for a block.

A failing write can surface later than it does today. A full disk now shows up when a block is completed, up to half a second after the first affected buffer, or at stop for the last partial block. I accept that, because the error still travels the same route out of the buffer handling. If the process dies mid-recording, up to half a second more audio is missing from the file. The final RIFF and data sizes are only written by stop, so such a file is unfinished today as well.

On cancel the waiting block is simply dropped, which is right because the partial file is deleted. As for threads, the block writer has no locking of its own, whereas ByteArrayOutputStream is synchronized. The reader thread uses it first and stop uses it only after that thread has ended, so waiting for the thread to finish makes its state visible. I put that rule in the class comment, since it is the one way to misuse it. Callers construct the adapter with the input selection state alone, and that constructor stays as it is.

The retained result must keep its exact meaning. It is null when the config does not ask for retention, and otherwise an array of exactly the captured length, including an empty one when nothing usable was captured. Joining briefly holds the blocks and the joined array together, which is no worse than toByteArray today, where the stream's spare capacity sits beside the copy.

A test should pin down the file content and the retained PCM for a total that ends inside a block, one that ends exactly on a block boundary, and one with no audio at all, using read sizes that straddle blocks. In every case the bytes after the header should equal the input, the header's data size should match, and the retained array should equal the same bytes. It is also worth checking that the byte count rises after a single small buffer, well before the first block is written.

@@ -1,16 +1,16 @@
 /*
  * The desktop recorder. start opens a Java Sound capture line (the selected mixer by name, or the
  * system default line for no selection or "default") and a reader thread that writes what the line
- * delivers into a 16-bit PCM WAV file, keeps an in-memory copy when the config asks for one,
- * forwards live chunks to the config's sink and feeds the input level. stop drains the line's
- * tail, finishes forwarding and writes the final RIFF/data sizes; cancel closes everything and
+ * delivers into a 16-bit PCM WAV file, half a second at a time, keeps an in-memory copy when the
+ * config asks for one, forwards live chunks to the config's sink and feeds the input level. stop
+ * drains the line's tail, finishes forwarding and writes the unfinished block and the final
+ * RIFF/data sizes; cancel closes everything and
  * deletes the partial file. A capture failure (a stalled or failing line, a live sink that fell
  * behind) is published through captureFailure, and the adapter keeps reporting isRecording until
  * it is stopped or cancelled.
  */
 package io.github.telsaza.sst.audio.capture
 
-import java.io.ByteArrayOutputStream
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
@@ -35,12 +35,60 @@
         val config: SttAudioCaptureConfig,
         val line: TargetDataLine,
         val file: FileHandle,
-        val retained: ByteArrayOutputStream?,
         val forwarder: SttLivePcmForwarder?,
     ) {
         val buffer = ByteArray(config.sampleRateHz * ReadBufferMs / 1_000 * config.channels * 2)
+        val pcm = PcmBlockWriter(file, config)
         @Volatile var running = true
         var reader: Thread? = null
+    }
+
+    /**
+     * The PCM of one recording on its way to the file. Audio gathers in one block, which is
+     * written when it is full and, for the unfinished rest, when flush is called. A retained
+     * recording keeps a copy of every written block and joins them only when asked for, so a long
+     * one is never moved to a larger array while the line waits to be read. Not synchronized: used
+     * by the reader thread, and by stop after that thread has ended.
+     */
+    private class PcmBlockWriter(private val file: FileHandle, config: SttAudioCaptureConfig) {
+        private val block = ByteArray(config.sampleRateHz * WriteBlockMs / 1_000 * config.channels * 2)
+        /** The written blocks, oldest first; null when the config asks for no in-memory copy. */
+        private val retained: ArrayList<ByteArray>? = if (config.retainPcmInMemory) ArrayList() else null
+        private var filled = 0
+        private var flushedBytes = 0L
+
+        /** Takes the first [length] bytes of [source] and writes every block they complete. */
+        fun append(source: ByteArray, length: Int) {
+            var offset = 0
+            while (offset < length) {
+                val count = minOf(length - offset, block.size - filled)
+                System.arraycopy(source, offset, block, filled, count)
+                filled += count
+                offset += count
+                if (filled == block.size) flush()
+            }
+        }
+
+        /** Writes what the block holds so far and starts it afresh. */
+        fun flush() {
+            if (filled == 0) return
+            file.write(WavHeaderBytes + flushedBytes, block, 0, filled)
+            retained?.add(block.copyOf(filled))
+            flushedBytes += filled
+            filled = 0
+        }
+
+        /** Everything flushed so far as one array; null when nothing is retained. */
+        fun retainedPcm(): ByteArray? {
+            val parts = retained ?: return null
+            val joined = ByteArray(Math.toIntExact(flushedBytes))
+            var offset = 0
+            for (part in parts) {
+                System.arraycopy(part, 0, joined, offset, part.size)
+                offset += part.size
+            }
+            return joined
+        }
     }
 
     private val fileSystem = PlatformSttAudioFileSystem.default
@@ -50,6 +98,7 @@
     private val voiceLevel = SttVoiceLevelProcessor()
     private var lastFrameAtMs = 0L
     @Volatile private var capturedPcm: SttCapturedPcm? = null
+    /** Counts every buffer as it is taken in; the newest bytes may still wait in the block writer. */
     @Volatile private var bytesWritten = 0L
     @Volatile private var lastBufferWriteEpochMs: Long? = null
     @Volatile private var outputPath: String? = null
@@ -85,10 +134,12 @@
                 drainAvailableCaptureTail(s.buffer, s.line::available, s.line::read) { consume(s, it) }
                 s.forwarder?.let(::finishForwarding)
                 s.line.close()
+                // The header counts the unfinished block too, so that has to reach the file first.
+                s.pcm.flush()
                 writeWavHeader(s.file, s.config, bytesWritten)
                 s.file.close()
-                capturedPcm = s.retained?.let {
-                    SttCapturedPcm(s.config.sampleRateHz, s.config.channels, it.toByteArray())
+                capturedPcm = s.pcm.retainedPcm()?.let {
+                    SttCapturedPcm(s.config.sampleRateHz, s.config.channels, it)
                 }
                 s.config.outputPath.toString()
             }.onFailure { release(s) }
@@ -145,7 +196,7 @@
                 ::nowEpochMs,
             )
         }
-        val s = Session(config, line, file, if (config.retainPcmInMemory) ByteArrayOutputStream() else null, forwarder)
+        val s = Session(config, line, file, forwarder)
         lastFrameAtMs = nowEpochMs()
         line.start()
         session = s
@@ -208,8 +259,7 @@
         inputLevel = voiceLevel.displayLevel
         val usable = SttPcm16BufferProcessor.process(s.buffer, length, audioProcessing)
         if (usable <= 0) return
-        s.file.write(WavHeaderBytes + bytesWritten, s.buffer, 0, usable)
-        s.retained?.write(s.buffer, 0, usable)
+        s.pcm.append(s.buffer, usable)
         s.forwarder?.append(s.buffer, 0, usable)
         bytesWritten += usable
         lastBufferWriteEpochMs = now
@@ -249,6 +299,7 @@
     private companion object {
         const val WavHeaderBytes = 44L
         const val ReadBufferMs = 20
+        const val WriteBlockMs = 500
         const val EmptyReadPauseMs = 5L
         const val StallTimeoutMs = 5_000L
         const val LiveChunkMs = 100
